In the search result content list, tapping the tab that is already selected does nothing. A user deep in the results has to scroll all the way back by hand. The latest tab cannot be refreshed in place either, because pull-to-refresh always returns to the hot tab.

Tapping the selected tab should bring the list and the collapsing header back to the top. If both are already there, it should reload that tab in its current order. Taps while a first page is loading should be ignored, and a failed reload must leave the existing rows usable, including load-more.

Both tab views call setTab with their own number, and setTab starts with `if (tab == pos) return`. A tap on the selected tab therefore ends on that line. The early return is right for a tab switch, since there is nothing to switch, but it also discards a gesture that users commonly expect to mean "back to the top".

The second gap is in the pull-to-refresh listener. It computes tabChanged and then always calls setTab(1). A user on tab 2 who pulls down ends up on tab 1, so there is no direct way to reload tab 2. The only route is to switch to tab 1 and back, which costs two loads. I leave pull-to-refresh as it is, because its return to the hot tab looks deliberate, and I give the selected tab's tap the missing job instead.

I don't want to put the new behaviour inside setTab. The refresh listener calls setTab(1) when tab 1 is already selected and relies on the early return, because it then replaces the page and calls getList itself. If setTab scrolled or reloaded in that case, a pull on the hot tab would start two requests. So the click listeners go to a new onTabTap, which chooses between setTab, a scroll and a reload. The early return stays, and only its comment has to change, since it currently says that tapping the active tab does nothing.

The next question is what counts as the top. The list sits under an app bar that can collapse, so `body.rv.canScrollVertically(-1)` alone is not enough. The rows can be at their start while the header is still folded, and a reload at that moment would surprise the user, who wanted the header back. I therefore require an app bar offset of 0 as well. AppBarLayout reports its offset through OnOffsetChangedListener, so initViews registers one and stores the value in appBarOffset. It also sets the field to 0 first, because a newly inflated view starts expanded.

I reach the app bar through the parent of body.collasping. That view's layout params are probably AppBarLayout.LayoutParams, which implies an AppBarLayout parent. A safe cast keeps an unexpected layout from crashing: without an app bar the offset simply stays 0 and only the rows are scrolled.

For the scroll itself, an animation is pleasant over a short distance and tedious over hundreds of rows. With a first visible position of 8 in both columns, the new code calls smoothScrollToPosition(0). With positions 34 and 35 it calls scrollToPosition(0), because at least one of them is greater than SMOOTH_SCROLL_LIMIT, which is 20. I considered jumping close to the top and animating the rest, but in a staggered grid a jump to a middle row can leave the columns uneven when scrolling on upwards. Going directly to position 0 lays the rows out from the start and avoids that.

The reload needs more care than the scroll. The simplest version would assign a new Page and call getList, as a pull on the hot tab does. That works when the request succeeds. When it fails, the failure callback tests `page.pageNo == 0`, hides body.coordinator and shows body.no_data. A user who had three pages on screen and tapped the tab once on a bad connection would lose all of them. For an optional gesture that is too high a price.

So the reload keeps the old Page in pageBeforeReload until its outcome is known. Suppose the latest tab has loaded three pages, so page.pageNo is 3, and the reload fails. With only a new Page, pageNo would be 0 and the no-data view would replace the rows. With the kept Page, the failure callback sees that the failed request belongs to the current page, puts the old Page back and clears pageBeforeReload. The rows stay, and the next load-more asks for page 3 as it would have done before the tap.

A load-more request may still be running when the reload starts. If that older request fails first, its requestPage is not the current page, but page.pageNo is already 0, so the present test alone would show the no-data view. For that reason the callback checks pageBeforeReload before it looks at pageNo: any failure during a pending reload leaves the list alone, and only the reload's own failure restores the old Page. Failures outside a reload take exactly the path they take now.

On success, the kept Page has to be dropped at the moment the old rows go, which is where createAdapter runs for page 0. I clear pageBeforeReload just before that call. This matters when the main reply is empty and a follow-up request is made for the same first page: if that one fails, there are no old rows left to keep, and the no-data view is the right answer again. setTab and the pull-to-refresh branch clear the field too, because each of them starts a load that replaces the reload.

Because the old rows stay visible during a reload, the user can also scroll down and trigger load-more. Today the footer listener calls getList without any condition. During a reload it would send a second request for page 0 with the same Page object, and the second reply would be appended as duplicate rows. The listener therefore does nothing while pageBeforeReload is set. The footer indicator does not get stuck, since the failure callback calls onFooterRefreshComplete, and a successful reply probably does the same.

Repeated taps are handled by one check: reloadSelectedTab returns when page.pageNo is 0. A fresh Page probably starts at 0, as the first-page tests here rely on, so this covers both the initial load and a reload in progress. It also means that a tap after a failed first load is still ignored, as it is today. I accept that, because the tabs are probably hidden together with body.coordinator in that state.

Nothing changes for the code that creates the fragment. SearchResultActivity calls newInstance(2, searchParamBean), and that signature and its behaviour stay the same. The order of the results is not touched by a reload either: reloadSelectedTab does not write orderType, so the request goes out with whatever order the list was loaded with.

A test should pin down four things. A tap on the selected tab with the list scrolled down sends no request and ends at position 0 with the header expanded. The same tap at the top sends one request for page 0 with an unchanged order, and a second tap before the reply sends none. A failed reload leaves the row count as it was and lets the next load-more continue from the old page number. Finally, a pull on the hot tab should still send exactly one request, because that is the case that would break if the new behaviour moved into setTab.

@@ -56,6 +56,17 @@
     // against requestPage drops replies to an earlier Page.
     var page: Page = Page()
 
+    // The Page whose rows stay on screen while a tap on the selected tab reloads them; null when
+    // no such reload is pending. A failed reload puts it back into page.
+    private var pageBeforeReload: Page? = null
+
+    // Vertical offset of the app bar: 0 when fully expanded, negative once it starts to collapse.
+    private var appBarOffset = 0
+
+    // When a column's first visible position is greater than this, the list jumps back to the top
+    // instead of animating the whole way.
+    private val SMOOTH_SCROLL_LIMIT = 20
+
     private var REQUEST_MAIN = 0                //主要请求
     private val REQUEST_RECOMMEND = 1           //推荐请求
     // Picks both the URL in getList and the adapter kind in createAdapter; the callback casts the
@@ -97,8 +108,13 @@
     override fun initViews(container: ViewGroup?) {
         super.initViews(container)
         body = LayoutInflater.from(context).inflate(R.layout.fragment_search_result_page_content, null)
-        body.hot.setOnClickListener { setTab(1) }
-        body.time.setOnClickListener { setTab(2) }
+        body.hot.setOnClickListener { onTabTap(1) }
+        body.time.setOnClickListener { onTabTap(2) }
+        // A newly inflated app bar is expanded; from then on the listener keeps the offset current.
+        appBarOffset = 0
+        findAppBar()?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            appBarOffset = verticalOffset
+        })
         // If the tab was 2, setTab(1) already resets the page and loads. If it was 1, setTab
         // returns early, so the page is reset and loaded here instead.
         body.ptr.setOnHeaderRefreshListener {
@@ -107,12 +123,17 @@
             val tabChanged = tab != 1
             setTab(1)
             if (!tabChanged) {
+                pageBeforeReload = null
                 page = Page()
                 getList()
             }
         }
-        // Loads the next page; the callback advanced page.pageNo after the last success.
-        body.ptr.setOnFooterRefreshListener { getList() }
+        // Loads the next page; the callback advanced page.pageNo after the last success. While the
+        // selected tab is being reloaded this would request the first page twice, so it is skipped;
+        // the outcome of the reload also ends the footer refresh.
+        body.ptr.setOnFooterRefreshListener {
+            if (pageBeforeReload == null) getList()
+        }
 
         noDataHeader = LayoutInflater.from(context).inflate(R.layout.search_no_data_header_view, null, false)
 
@@ -145,10 +166,55 @@
             isViewVisible = false
     }
 
+    // Tapping the other tab switches to it. Tapping the selected tab goes back to the top, or
+    // reloads the tab when the top is already showing.
+    private fun onTabTap(pos: Int) {
+        if (tab != pos) {
+            setTab(pos)
+        } else if (isAtTop()) {
+            reloadSelectedTab()
+        } else {
+            scrollToTop()
+        }
+    }
+
+    private fun findAppBar(): AppBarLayout? {
+        return body.collasping.parent as? AppBarLayout
+    }
+
+    // The rows can be at their start while the header is still collapsed, so both are checked.
+    private fun isAtTop(): Boolean {
+        return appBarOffset == 0 && !body.rv.canScrollVertically(-1)
+    }
+
+    private fun scrollToTop() {
+        findAppBar()?.setExpanded(true, true)
+        if (!body.rv.canScrollVertically(-1)) return
+        val firstVisible = staggeredGridLayoutManager.findFirstVisibleItemPositions(null)
+        if (firstVisible.any { it > SMOOTH_SCROLL_LIMIT }) {
+            body.rv.scrollToPosition(0)
+        } else {
+            body.rv.smoothScrollToPosition(0)
+        }
+    }
+
+    // Requests the first page again in the current order and keeps the old rows until the reply
+    // arrives. Does nothing while a first page is still outstanding, so repeated taps send one
+    // request.
+    private fun reloadSelectedTab() {
+        if (page.pageNo == 0) return
+        pageBeforeReload = page
+        page = Page()
+        REQUEST_TYPE = REQUEST_MAIN
+        getList()
+    }
+
     private fun setTab(pos: Int) {
-        // Tapping the active tab does nothing, so it neither reloads nor resets the page.
+        // Pull-to-refresh also calls this with the selected tab, and then resets the page and
+        // loads by itself.
         if (tab == pos) return
         tab = pos
+        pageBeforeReload = null
         if (searchParam != null) {
             if (tab == 1) {
                 body.hot.setTextColor(Color.parseColor("#000000"))
@@ -208,7 +274,11 @@
 
                         // The adapter type is fixed by REQUEST_TYPE as it stands when the first
                         // page arrives.
-                        if (page.pageNo == 0) createAdapter()
+                        if (page.pageNo == 0) {
+                            // The old rows go away here, so there is nothing left to fall back to.
+                            pageBeforeReload = null
+                            createAdapter()
+                        }
 
                         initState = true
                         if (REQUEST_TYPE == REQUEST_MAIN) {
@@ -279,8 +349,16 @@
                     (body.ptr).onFooterRefreshComplete()
 
                     // Only a failed first page replaces the list with the no-data view; a failed
-                    // later page keeps the rows already loaded.
-                    if (page.pageNo == 0) {
+                    // later page keeps the rows already loaded, and so does any failure while a
+                    // reload of the selected tab is pending.
+                    val keptPage = pageBeforeReload
+                    if (keptPage != null) {
+                        // Once the reload itself has failed, load-more continues from the old Page.
+                        if (requestPage === page) {
+                            page = keptPage
+                            pageBeforeReload = null
+                        }
+                    } else if (page.pageNo == 0) {
                         body.coordinator.visibility = View.GONE
                         body.no_data.visibility = View.VISIBLE
                     }
